The time stretch processor refuses every input that is not 16-bit PCM, so 8-bit, packed 24-bit, 32-bit and float streams cannot have their speed, pitch or sample rate changed unless something converts them first. Please let it take those linear PCM encodings directly, using the platform's encoding numbers. Output stays 16-bit, and the processor must report itself active for such input even at normal speed, since the samples still change form. The input byte total should remain comparable with the output total. 16-bit input must behave exactly as now, and any other encoding must still be refused.

The limit sits in configure. It compares inputFormat.encoding with 2 and throws UnhandledFormatException for anything else. The output format is then built with encoding 2 as well, so the class currently has 16-bit on both sides and never has to think about sample width.

The second half of the limit is in queueInput. It takes a short view of the incoming buffer, divides the number of shorts by the channel count to get frames, and copies them into the stretcher's own array. Relaxing the check in configure alone would therefore be worse than the refusal: float bytes would be read as pairs of unrelated shorts and come out as noise at twice the frame count. The check and the read have to change together.

The stretcher's input array receives shorts straight from a ShortBuffer, so the natural place to convert is at that copy. I could teach the stretcher other sample types, but that is a far larger change in another class, and it would still have to settle on one working format. I could also convert into a temporary 16-bit buffer and leave the copy alone, but that costs a second pass and an extra buffer per call. Writing converted samples directly into the array that ensureSpaceForAdditionalFrames has just sized avoids both.

For the encoding numbers I follow Android's: 2 for 16-bit, 3 for 8-bit, 4 for float, 21 for packed 24-bit and 22 for 32-bit. The present code only confirms the 2, so I still have to check that the program's AudioFormat carries the platform values for the others. If it numbers the wide integer formats differently, those streams would simply go on being refused, which is no worse than today. I give the numbers names, since five bare literals spread over several switches would be hard to read.

One helper maps an encoding to its bytes per sample and returns 0 for anything it does not know. configure refuses on 0, and queueInput uses the same answer to count samples. That keeps the accepted set in one place, so the check cannot admit a width that the counting does not understand. A compressed encoding still gets the same UnhandledFormatException carrying the same format.

The conversions differ in detail. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by eight: 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. Packed 24-bit is little-endian by definition, so I take the upper two of each three bytes, whatever order the buffer has. 32-bit goes through an int view, which honours the buffer's order just as the short view does, and keeps the upper sixteen bits.

Float needs more care because values may exceed full scale. I multiply by 32768, round, and clamp to the short range. So 0.5 gives 16384, -1.0 gives -32768, and 1.0 rounds to 32768 and is clamped to 32767. A sample of 1.7 also lands on 32767 instead of wrapping to a negative value, which would be heard as a click. Math.round turns NaN into 0, so a broken sample becomes silence.

isActive has to change too. Today it is true when speed or pitch differs from 1 by at least 0.0001 or the sample rate changes. With float input at speed 1, pitch 1 and an unchanged rate it would answer false, although configure has just returned a 16-bit format. A caller that skips inactive processors but trusts the returned format would then label float bytes as 16-bit. A differing encoding is the same sort of change as a differing rate, so I add it to the condition. For 16-bit input both encodings are 2, and the answer is what it is now.

The cost is that wide input loses precision even at normal speed. I accept that because the alternative is a processor whose returned format is only sometimes true. It also means that at normal speed the stretcher has to pass samples through unstretched. It probably does so already, since a pure change of sample rate makes the processor active at speed 1, but that is worth confirming by running it.

The byte counters are the less obvious part. totalInputBytes grows by the raw size of each buffer, and totalOutputBytes presumably by the 16-bit output size. Anything that divides one by the other to learn the real stretch ratio relies on both sides having the same frame size. With float at speed 2, 4096 stereo bytes are 512 frames and yield about 256 frames, or 1024 bytes, so raw counting would suggest a ratio of 4. I count input at its 16-bit size instead, which gives 2048 and the right ratio of 2. The fields are public and I do not want their meaning to shift with the encoding, so the comment on them says how they count.

Take 4096 bytes of 16-bit stereo. The present lines see 2048 shorts, hence 1024 frames, and add 4096 to the total. The new lines divide 4096 by 2 and then by 2 channels, again 1024 frames, and add 4096 * 2 / 2, again 4096. I multiply before dividing, so that even an odd byte count adds its exact size for 16-bit input. The copy itself is still a bulk get from a short view.

Now take stereo float at 48000 Hz with speed 1.5. Today configure throws and nothing can be queued. Afterwards it returns 48000 Hz stereo with encoding 2, isActive is true, and a 4096-byte buffer gives 512 frames. None of the conversions moves the source buffer's position, because they use absolute reads or separate views. The existing line that advances by the full input size therefore stays right, and a trailing partial frame is still consumed without being processed.

Which encoding queueInput reads matters as well. The bytes arriving belong to the active format, not to one that configure has recorded but flush has not yet put in force. So I take the encoding from activeInputFormat, which the header says flush makes active along with building the stretcher. Using inputFormat would misread buffers queued between a configure and the following flush. I add a short comment on that field, since it now decides how bytes are interpreted.

Tests should pin each conversion at its extremes and at silence, float values beyond 1.0 and NaN, and a buffer whose position does not start at zero. They should check that configure accepts the five encodings, always reports 16-bit output and still throws for an unknown one, and that isActive is true for float at speed 1 but false for 16-bit at speed 1 with an unchanged rate. A last case should compare the totals for the same audio queued as 16-bit and as float. It remains to check that no caller leans on the refusal itself, for example to choose another path for float audio.

@@ -1,5 +1,7 @@
 /*
- * Feeds 16-bit PCM through a SonicStretcher to change speed, pitch and output sample rate.
+ * Feeds linear PCM through a SonicStretcher to change speed, pitch and output sample rate. Input
+ * may be 8-bit, 16-bit, packed 24-bit, 32-bit or float. It is converted to 16-bit while it is
+ * queued, and output is always 16-bit.
  * configure records the formats, and flush makes them active and builds or clears the stretcher.
  * queueInput pushes samples in, getOutput drains whole frames into a reusable direct buffer, and
  * queueEndOfStream pads with silence to push out the tail. The stretcher exists only once flush
@@ -10,14 +12,43 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Objects;
 
 /**
- * An {@link AudioFormatUtils} that changes the speed, pitch and sample rate of 16-bit PCM audio.
+ * An {@link AudioFormatUtils} that changes the speed, pitch and sample rate of linear PCM audio and
+ * outputs 16-bit PCM.
  */
 public final class TimeStretchAudioProcessor implements AudioFormatUtils {
     /**
+     * Signed 16-bit samples. The only encoding the stretcher works in and the only one output.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+    /**
+     * Unsigned 8-bit samples, with silence at 128.
+     */
+    private static final int ENCODING_PCM_8BIT = 3;
+    /**
+     * 32-bit float samples, with full scale at -1 and 1.
+     */
+    private static final int ENCODING_PCM_FLOAT = 4;
+    /**
+     * Signed 24-bit samples packed into three bytes, least significant byte first.
+     */
+    private static final int ENCODING_PCM_24BIT = 21;
+    /**
+     * Signed 32-bit integer samples.
+     */
+    private static final int ENCODING_PCM_32BIT = 22;
+
+    /**
+     * Size of one 16-bit output sample.
+     */
+    private static final int OUTPUT_BYTES_PER_SAMPLE = 2;
+
+    /**
      * A value of 1 means unchanged. Read by isActive and passed into a new stretcher on flush.
      */
     public float speed = 1f;
@@ -27,6 +58,10 @@
      */
     public AudioFormat inputFormat;
     public AudioFormat outputFormat;
+    /**
+     * Describes the bytes given to queueInput. Its encoding decides how they are converted to
+     * 16-bit samples.
+     */
     public AudioFormat activeInputFormat;
     public AudioFormat activeOutputFormat;
 
@@ -55,7 +90,8 @@
     public SonicStretcher sonicStream;
 
     /**
-     * Byte counters, zeroed by flush and reset.
+     * Byte counters, zeroed by flush and reset. Input is counted at the size it has as 16-bit
+     * samples, whatever its encoding, so that the two totals can be compared directly.
      */
     public long totalInputBytes;
     public long totalOutputBytes;
@@ -110,13 +146,15 @@
     public boolean isActive() {
         // Needs a configured output rate plus some change. For example, speed 1.00005 differs by
         // 0.00005, which is under the tolerance and counts as unchanged, while speed 1.5 or a new
-        // rate makes the processor active.
+        // rate makes the processor active. Input that is not 16-bit always does, because its
+        // samples have to be converted to match the output format.
         return outputFormat.sampleRate != -1
                 // Use a tolerance when comparing speed and pitch, in order to account for floating
                 // point rounding errors.
                 && (Math.abs(speed - 1f) >= 0.0001f
                 || Math.abs(pitch - 1f) >= 0.0001f
-                || outputFormat.sampleRate != inputFormat.sampleRate);
+                || outputFormat.sampleRate != inputFormat.sampleRate
+                || outputFormat.encoding != inputFormat.encoding);
     }
 
     @Override
@@ -157,15 +195,15 @@
 
     @Override
     public AudioFormat configure(AudioFormat inputFormat) throws UnhandledFormatException {
-        // Any encoding other than 2 throws UnhandledFormatException. The output format also uses
-        // encoding 2.
-        if (inputFormat.encoding != 2) {
+        // Any encoding that queueInput cannot convert throws UnhandledFormatException.
+        if (getBytesPerSample(inputFormat.encoding) == 0) {
             throw new UnhandledFormatException(inputFormat);
         }
         int outputSampleRateHz =
                 outputSampleRate == -1 ? inputFormat.sampleRate : outputSampleRate;
         this.inputFormat = inputFormat;
-        this.outputFormat = new AudioFormat(outputSampleRateHz, inputFormat.channelCount, 2);
+        // Output is 16-bit for every accepted input encoding.
+        this.outputFormat = new AudioFormat(outputSampleRateHz, inputFormat.channelCount, ENCODING_PCM_16BIT);
         configured = true;
         return outputFormat;
     }
@@ -243,19 +281,94 @@
         }
         // Throws NullPointerException if no active flush has built a stretcher yet.
         SonicStretcher stretcher = Objects.requireNonNull(sonicStream);
-        ShortBuffer buffer = inputBuffer.asShortBuffer();
+        int encoding = activeInputFormat.encoding;
+        int bytesPerSample = getBytesPerSample(encoding);
         int inputSize = inputBuffer.remaining();
-        totalInputBytes += inputSize;
-        // For example, 4096 stereo bytes make 2048 shorts, which is 1024 frames.
-        int frameCount = buffer.remaining() / stretcher.channelCount;
+        // Multiplying first keeps the count exact for 16-bit input. For example, 4096 bytes count
+        // as 4096 when they are 16-bit and as 2048 when they are float.
+        totalInputBytes += (long) inputSize * OUTPUT_BYTES_PER_SAMPLE / bytesPerSample;
+        // For example, 4096 stereo bytes make 2048 samples or 1024 frames when they are 16-bit, and
+        // 1024 samples or 512 frames when they are float.
+        int frameCount = inputSize / bytesPerSample / stretcher.channelCount;
         stretcher.inputBuffer = stretcher.ensureSpaceForAdditionalFrames(stretcher.inputBuffer, stretcher.inputFrameCount, frameCount);
-        // The length works out to channelCount * frameCount shorts, and reading through the short
-        // view leaves inputBuffer's own position unchanged.
-        buffer.get(stretcher.inputBuffer, stretcher.inputFrameCount * stretcher.channelCount, stretcher.channelCount * frameCount * 2 / 2);
+        // Appends whole frames after those already held and leaves inputBuffer's own position
+        // unchanged.
+        readSamples(inputBuffer, encoding, stretcher.inputBuffer,
+                stretcher.inputFrameCount * stretcher.channelCount, stretcher.channelCount * frameCount);
         stretcher.inputFrameCount += frameCount;
         stretcher.processStreamInput();
         // Advances by the full byte count, so a trailing partial frame is consumed without being
         // processed.
         inputBuffer.position(inputBuffer.position() + inputSize);
     }
+
+    /**
+     * Returns the size of one input sample in bytes, or 0 if the encoding cannot be converted.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads sampleCount samples from the source's position, converts them to 16-bit and stores them
+     * in target from offset on. The source's position does not move.
+     */
+    private static void readSamples(ByteBuffer source, int encoding, short[] target, int offset, int sampleCount) {
+        int start = source.position();
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                // Moves silence from 128 to 0, so 0 becomes -32768 and 255 becomes 32512.
+                for (int i = 0; i < sampleCount; i++) {
+                    target[offset + i] = (short) (((source.get(start + i) & 0xFF) - 128) << 8);
+                }
+                break;
+            case ENCODING_PCM_24BIT:
+                // The bytes are little-endian whatever the buffer's order, so the upper 16 bits are
+                // the second and third byte.
+                for (int i = 0; i < sampleCount; i++) {
+                    int index = start + i * 3;
+                    target[offset + i] = (short) ((source.get(index + 2) << 8) | (source.get(index + 1) & 0xFF));
+                }
+                break;
+            case ENCODING_PCM_32BIT:
+                // Keeps the upper 16 bits.
+                IntBuffer ints = source.asIntBuffer();
+                for (int i = 0; i < sampleCount; i++) {
+                    target[offset + i] = (short) (ints.get(i) >> 16);
+                }
+                break;
+            case ENCODING_PCM_FLOAT:
+                FloatBuffer floats = source.asFloatBuffer();
+                for (int i = 0; i < sampleCount; i++) {
+                    target[offset + i] = floatToShort(floats.get(i));
+                }
+                break;
+            default:
+                // Already 16-bit, so the samples are copied as they are.
+                source.asShortBuffer().get(target, offset, sampleCount);
+                break;
+        }
+    }
+
+    /**
+     * Converts a float sample to 16-bit. Values beyond full scale are clamped rather than wrapped,
+     * and NaN becomes 0.
+     */
+    private static short floatToShort(float sample) {
+        // For example, 0.5 becomes 16384, while 1.0 rounds to 32768 and is clamped to 32767.
+        int rounded = Math.round(sample * 32768f);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
 }
